The image picker demo forgets the chosen images whenever the activity is recreated, for example after a screen rotation. The grid comes back empty and the add button reappears, even though the user had already picked several images, or all nine. The picker then starts again from nothing, because the current paths it receives are the ones held by the activity. The selection should survive recreation. The grid, the add button's visibility and the paths passed to the viewer and the picker should all match what the user chose before the recreation.

Today the selection lives only in two fields of the activity. imagePath holds the plain path strings, and imageSelectList holds the adapter rows built from them. Both start out as fresh empty ArrayLists. onCreate sets the content view, sets the fullscreen flags and calls initView, but it never looks at savedInstanceState. Nothing writes the selection into the outgoing state either. When the system destroys and recreates the activity, as it does on rotation, the new instance starts with two empty lists and an adapter that shows nothing.

A concrete case shows the gap. The user picks nine images. The onResults callback refills both lists, notifies the adapter and sets mIvAddImg to View.GONE, because nine is at least MAX_IMAGE_SELECT_COUNT. After a rotation, imagePath has size 0 and the grid is empty. The add button is probably visible again as the layout defines it. Tapping the button now hands an empty list to imageSelect, so the picker has no idea anything was chosen. With the new code, the nine paths go into the saved state under a dedicated key and come back in onCreate. The grid then shows nine tiles and the button is GONE, exactly as before the rotation. A smaller case, say three paths, comes back as three tiles with the button visible.

The natural place to keep this is the instance state Bundle. The paths are plain strings, and Bundle already has putStringArrayList and getStringArrayList for them. The activity already moves the same list through an Intent with putStringArrayListExtra, so a string ArrayList is the shape it uses everywhere. Saving only imagePath is enough. The rows in imageSelectList are always derived from imagePath through getImageSelects, which gives each row status CHILD_IMAGE_DEFAULT, so there is nothing else in them to preserve. I do not want to make ImageSelect parcelable just for this. That would touch an entity used elsewhere and would store data that can be rebuilt.

Restoring means running the same sequence that already appears twice in the file. That sequence clears imagePath and adds the new paths, clears imageSelectList and adds getImageSelects(imagePath), notifies imageSelectAdapter, and sets the add button's visibility from the count. Right now the identical block sits once in onResults and once in onActivityResult. Copying it a third time into onCreate would leave three places that must agree, so I pull it into one private method that takes the new paths. The picker callback, the viewer result and the restore path then all go through it. This keeps the invariant from the class comment in one spot: both lists are cleared and refilled together and the adapter is notified. The comment about nine paths hiding the button and eight showing it moves with the visibility line into that method.

The lists must be refilled in place and not replaced, because the adapter holds imageSelectList itself, as the field's comment says. The shared method keeps clear and addAll, so restoring behaves the same as a pick or a return.

Order matters in onCreate. The restore has to come after initView. Only then do mIvAddImg and imageSelectAdapter exist, and the method uses both. I guard on savedInstanceState being non-null, because it is null on the normal first launch from the demo list. I also guard on the stored list being non-null, so a Bundle without the key leaves the empty default alone. In onSaveInstanceState I call super first. I then store a new ArrayList<String> built from imagePath, so the Bundle does not share the live field. The field is declared as a List, and I would rather not rely on the cast the click handler uses.

Recreation can also happen while ImageShowActivity is in front. In that case the platform probably delivers onActivityResult after the new onCreate. The restore fills the lists from the saved state first, and then the viewer's returned list replaces them through the same method. The final state is the viewer's result, which is what the user just edited, so the two paths do not conflict.

The two existing call sites keep their exact behaviour. onResults still logs each path and then shows the result as the full set. onActivityResult still checks RESULT_OK, a non-null data and IMAGE_SHOW_REQUEST_CODE before reading the "imagePath" extra. The extra name and the request code stay as they are, so the viewer's protocol is untouched. The demo fragment still starts the activity with a plain Intent and no extras, and that launch has a null savedInstanceState, so first-launch behaviour does not change.

A test should pin down a few things. After choosing some paths and recreating the activity, the adapter's item count should equal the number chosen, and the add button's visibility should follow the nine limit. With nine paths the button should be GONE after recreation. With fewer it should be VISIBLE. A fresh launch should still show an empty grid with the button visible. The demo job test already opens this activity, so a recreate step after a simulated pick fits there.

The new key is a private constant string used only inside this activity. It is not a stored format anything else reads, and the instance state never leaves the process's own save and restore cycle.

@@ -33,6 +33,10 @@
      */
     private static final int IMAGE_SHOW_REQUEST_CODE = 1005;
     /**
+     * Key under which the selected paths are kept across recreation, for example on rotation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
      * Created as an ArrayList so that it can be cast for putStringArrayListExtra.
      */
     private List<String> imagePath = new ArrayList<>();
@@ -53,6 +57,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initView();
+        // Restored after initView so that the adapter and the add button already exist.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_IMAGE_PATH);
+            if (savedPath != null) {
+                showImages(savedPath);
+            }
+        }
     }
 
     private void initView() {
@@ -92,13 +103,7 @@
                         }
                         // The result replaces the selection instead of adding to it, so it is
                         // treated as the full set.
-                        imagePath.clear();
-                        imagePath.addAll(result);
-                        imageSelectList.clear();
-                        imageSelectList.addAll(getImageSelects(imagePath));
-                        imageSelectAdapter.notifyDataSetChanged();
-                        // For example, nine paths hide the add button and eight show it again.
-                        mIvAddImg.setVisibility(imagePath.size() >= MAX_IMAGE_SELECT_COUNT ? View.GONE : View.VISIBLE);
+                        showImages(result);
                     }
                 });
             }
@@ -119,18 +124,35 @@
         return imageSelectList;
     }
 
+    /**
+     * Replaces the current selection with the given paths: imagePath and imageSelectList are
+     * refilled together, the adapter is notified and the add button follows the count.
+     */
+    private void showImages(List<String> paths) {
+        imagePath.clear();
+        imagePath.addAll(paths);
+        imageSelectList.clear();
+        imageSelectList.addAll(getImageSelects(imagePath));
+        imageSelectAdapter.notifyDataSetChanged();
+        // For example, nine paths hide the add button and eight show it again.
+        mIvAddImg.setVisibility(imagePath.size() >= MAX_IMAGE_SELECT_COUNT ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation recreates the activity with an empty grid and the add button
+        // visible, even when nine images were already chosen.
+        outState.putStringArrayList(STATE_IMAGE_PATH, new ArrayList<String>(imagePath));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled return or one with no data leaves the selection unchanged.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == IMAGE_SHOW_REQUEST_CODE) {
-                imagePath.clear();
-                imagePath.addAll(data.getStringArrayListExtra("imagePath"));
-                imageSelectList.clear();
-                imageSelectList.addAll(getImageSelects(imagePath));
-                imageSelectAdapter.notifyDataSetChanged();
-                mIvAddImg.setVisibility(imagePath.size() >= MAX_IMAGE_SELECT_COUNT ? View.GONE : View.VISIBLE);
+                showImages(data.getStringArrayListExtra("imagePath"));
             }
         }
     }
